Contribution rows always print the experience value exactly as it arrives, so a large total such as 2540000 appears with every digit in a small ranking window and is hard to compare at a glance. Let a screen ask this list for shortened values, with thousands as K and millions as M, cut to at most one decimal and never rounded up. Screens that do not ask must keep seeing the full values, as they do today.

Each row puts bean.getExperience() straight into tv_value, with no step in between that could shape the text. That suits small totals, but a contribution ranking is the kind of list where the leading totals grow long. A value of "2540000" takes seven digits of row width, and the reader has to count them to tell it from "254000". The screen using the adapter has no say in this, because the constructor accepts only the data.

I want this to be a switch on the adapter that starts off. WindowContributionFragment builds the adapter with new WindowContributionAdapter(null), so the constructor has to keep its signature, and that screen should go on showing full numbers until someone decides otherwise. A setter fits better than a second constructor, since the choice can then change while the list is on screen. Rewriting the beans before they reach the adapter would also work, but it would replace the real totals in the data for the sake of display. Shortening at bind time leaves the beans alone.

The value goes into a text setter as it is, so it is probably a String, and nothing here promises that it holds a plain integer. I therefore parse it with BigDecimal, which also copes with something like "1234.50". Text that does not parse, for instance "1,234", is shown unchanged, because a readable original is better than a blank or a crash while binding. A null is passed through too, so it reaches setText just as it does now. Anything below 1000, negative numbers included, also keeps its original text.

The rounding direction matters in a ranking. Rounding half up would turn "999999" into 1000K, which looks odd beside 1M and claims a total the user has not reached. Cutting down gives 999.9K, and "1000000" becomes 1M. Trailing zeros are dropped so that "10000" reads 10K, and the plain string form is needed there because BigDecimal would otherwise be free to print the stripped number with an exponent. Two different totals can end up with the same short text, which is the accepted cost of the option. I stop at M, so "1234000000" shows as 1234M.

To compare both modes: today "2540000" shows as 2540000 and "860" as 860. With the switch on they show as 2.5M and 860; with it off, both stay as they are now. Flipping the switch has to rebind the rows already on screen, so the setter notifies the adapter, and it does nothing when the setting is already what was asked for.

A test should pin the edges: "999" unchanged, "1000" as 1K, "1299" as 1.2K, "999999" as 999.9K and "1000000" as 1M, plus unparseable text and null passing through. It should also check that a freshly built adapter binds the full value. Whether tv_value has a fixed width in the layout still has to be checked, though shorter text should not make that any worse.

@@ -17,11 +17,46 @@
 import com.alribex.dawn.ui.live.entity.LiveMoneyListBean;
 import com.sellano.common_sdk.image.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WindowContributionAdapter extends BaseQuickAdapter<LiveMoneyListBean.ListBean, BaseViewHolder> {
+    private static final BigDecimal THOUSAND = new BigDecimal(1000);
+    private static final BigDecimal MILLION = new BigDecimal(1000000);
+
+    private boolean compactValues;
+
     public WindowContributionAdapter(@Nullable List<LiveMoneyListBean.ListBean> data) {
         super(R.layout.item_window_contribution, data);
+    }
+
+    // Off by default. When on, experience values from 1000 up are shortened with K or M.
+    public void setCompactValues(boolean compactValues) {
+        if (this.compactValues != compactValues) {
+            this.compactValues = compactValues;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Cuts to one decimal instead of rounding, so 999999 gives 999.9K and no total is overstated.
+    private String toCompact(String value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so show it as it came.
+            return value;
+        }
+        if (number.compareTo(THOUSAND) < 0) {
+            return value;
+        }
+        boolean millions = number.compareTo(MILLION) >= 0;
+        return number.movePointLeft(millions ? 6 : 3).setScale(1, RoundingMode.DOWN)
+                .stripTrailingZeros().toPlainString() + (millions ? "M" : "K");
     }
 
     @Override
@@ -29,7 +64,7 @@
         // Fetched once because all three badge branches and the hide branch reuse it.
         ImageView ivRank = helper.getView(R.id.iv_rank);
         helper.setText(R.id.tv_name, bean.getNickname());
-        helper.setText(R.id.tv_value, bean.getExperience());
+        helper.setText(R.id.tv_value, compactValues ? toCompact(bean.getExperience()) : bean.getExperience());
         ImageLoader.loadImageError(mContext, "http://media.example/" + bean.getAvatar(), (ImageView) helper.getView(R.id.cv_user));
         ImageLoader.loadImageError(mContext, "http://media.example/" + bean.getIcon(), R.drawable.lv1, (ImageView) helper.getView(R.id.iv_level));
         // Adapter positions 0, 1 and 2 show rank1a, rank2a and rank3a; from 3 on the badge is
